The checkout's price and payment can drift apart. When cart loads overlap, an older answer can overwrite a newer one, and a refresh never fetches payment methods that an earlier load failed to bring. Switching the credit on or off leaves the old price on screen until a reload succeeds, although paying already uses the new setting. A credit larger than the order gives a negative price. Pressing pay again while a checkout is running starts a second one.

The price should follow the newest load and the credit switch at once, the shown and sent credit should never exceed the last loaded total, missing payment methods should arrive with a later refresh, and only one checkout should run at a time.

Every call to loadCheckout launches its own coroutine on viewModelScope, and nothing connects that coroutine to one that is already running. Each one writes orderPrice whenever its answer arrives, so the order of the answers decides what the user sees, not the order of the requests. The credit switch makes this easy to reach, because onTopUpCheckChange calls loadCheckout with isRefresh set to true on each change. If the cart's total changes between two requests and the first answer arrives last, the outdated total stays on screen.

The same function holds a second problem. The switch changes useCredit immediately, but orderPrice changes only when the reload succeeds. onPayOrder reads useCredit directly, so it already works with the new setting. Take a total of 100.0 and an atBonus of 20.0, with the switch turned on and a reload that fails. The present lines keep the displayed price at 100.0 and write an error, while a payment started then carries a credit of 20.0. With the total remembered, the switch itself produces 80.0 before any request is made, and a failed reload no longer matters for the credit.

The third problem is the arithmetic. The present credit is the whole atBonus whenever the switch is on, and the price is finalTotal minus that credit. With an atBonus of 50.0 and a finalTotal of 30.0 the price becomes -20.0, and onPayOrder puts 50.0 into the CheckoutInput. Only 30.0 of the credit can be used on that order. Capping gives a credit of 30.0 and a price of 0.0, and the payment sends the same 30.0.

For the overlap I keep the Job of the newest load and cancel it before starting the next. A request counter compared on arrival would also work, but a cancelled Job additionally stops work that nobody needs any more, and viewModelScope already gives me a Job for free. Ignoring a new load while one is running would be wrong here, because the newer request is the one that may see the newer cart.

Cancelling alone is not quite enough. The block uses runCatching, which also catches CancellationException, so at present a cancelled load would write the cancellation message into error. A repository call might also return its answer even though the Job is already cancelled. I therefore call ensureActive before the success branch writes anything and before either failure branch touches error. A replaced load then ends silently, while a real failure of the current load is still reported exactly as before.

Cancelling creates a new risk, which has to be handled in the same step. Only a load with isRefresh set to false fetches the payment methods. If the user moves the switch while that first load is running, the refresh cancels it, and a plain refresh would never fetch the methods. I record that the methods are still due when a full load is requested, and I clear that mark only after loadPaymentMethods succeeds. Whichever load gets through then brings them.

That mark also fixes an existing gap. Today, if the first load fails, or if fetching the methods fails after the totals have arrived, later refreshes update the price but leave the payment methods out. With the mark still set, the next refresh tries again. Once the methods have arrived, a refresh leaves them alone as it does now, which matters because applying the list selects a method, and a change of the credit switch should not undo the user's choice.

loadPaymentMethods needs its own check. It waits for fetchList and then writes paymentMethodManager.state and calls updatePaymentMethods. If a replaced load got its list late, it would still write both. It is a suspend function without a CoroutineScope receiver, so I use currentCoroutineContext().ensureActive() just before the input is built. The exception is caught by the surrounding runCatching, and the failure branch there calls ensureActive again, so the coroutine still ends as cancelled.

The credit is currently worked out twice with the same expression, once for the price and once for the payment. Capping it in only one of those places would recreate the mismatch, so both go through one private function that takes the params and the total. The total comes from a field that holds the newest loaded finalTotal, before the credit is taken off. I prefer this to reading the amount back out of orderPrice, because that object already has the credit subtracted and exists for display.

Before any totals have arrived there is nothing to cap against. In that case the function returns the full atBonus while the switch is on, which is what a payment sends today. Treating an unknown total as zero would silently drop the user's credit, so I leave this case alone. The switch in that state changes no price, since none is known yet, and still starts a load if the params are there.

Paying has the same kind of overlap, with a worse outcome. submitPayment launches a new coroutine each time it is called, and each one loads the totals and calls cartRepository.checkout. Two quick calls can therefore send two checkouts for one cart. Here I do the opposite of what I do for loads: the running request stays and the new call returns. Cancelling a checkout that may already have reached the server would leave its outcome unknown, so it must be allowed to finish.

The guard belongs in both onPayOrder and submitPayment. submitPayment is the place where the request is launched, and it is public, so a card token can arrive there directly. onPayOrder writes paymentState before anything else happens, and a second press should not replace the state of the payment that is being processed. An ignored call reports nothing, because the running checkout still delivers its own result or error. Once its Job has ended, a new attempt is accepted, so a retry after a failure works.

One limit remains, and I accept it. The credit is fixed when onPayOrder builds the input, while submitPayment loads the totals once more before it checks out. If the cart shrinks while the user types in a card, the credit can exceed that newest total. Recomputing it there would mean rebuilding an input that the caller handed over, so the promise is limited to the last total loaded for the screen. None of the public signatures change, so CheckoutFragment, which calls cancelPayment, is unaffected.

Tests should pin the ordering first: start two loads, complete the second and then the first, and check that orderPrice keeps the second total and error stays untouched. Another should switch the credit during the first load and check that the payment methods still arrive, and one should let the methods fail once and succeed on a refresh. For the amounts, a bonus of 50.0 on a total of 30.0 should give a credit of 30.0 in both the price and the CheckoutInput, and the switch should change the price even when the reload fails. Finally, two calls to submitPayment while the first is suspended should reach checkout once, and a call after a failure should reach it again.

@@ -11,6 +11,9 @@
 import com.evsavan.ui.bases.data.PaymentDetailFragmentParams
 import com.evsavan.ui.payment.CheckoutParameter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -160,18 +163,66 @@
     val checkoutResultEvent = MutableLiveData<UiEvent>()
     private var checkoutParams: PaymentDetailFragmentParams? = null
 
-    /** Loads the cart's totals as the server has them now; the AT credit counts only while it is used. */
+    /** The newest cart load. The next one cancels it, so an older answer never replaces a newer one. */
+    private var loadJob: Job? = null
+
+    /** The cart's total from the newest answer, before the credit is taken off; null until one arrives. */
+    private var cartTotal: Double? = null
+
+    /**
+     * Set by a full load and cleared once the payment methods have arrived. A refresh that replaces
+     * the full load, or follows a failed one, still has to bring them.
+     */
+    private var methodsPending = false
+
+    /** The newest checkout request. While it runs, no other payment starts. */
+    private var paymentJob: Job? = null
+
+    /**
+     * Loads the cart's totals as the server has them now, and the payment methods while they are
+     * still due. A load that is still running is replaced: only the newest one reaches the screen.
+     */
     fun loadCheckout(params: PaymentDetailFragmentParams, isRefresh: Boolean) {
         checkoutParams = params
-        viewModelScope.launch {
+        if (!isRefresh) methodsPending = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching { cartRepository.loadCartTotals(null) }
                 .onSuccess { totals ->
-                    val credit = if (uiState.value.useCredit) params.atBonus else 0.0
-                    orderPrice.value = OrderPrice(0.0, credit, Price(totals.finalTotal - credit), null, null)
-                    if (!isRefresh) runCatching { loadPaymentMethods(params, totals) }.onFailure { error.value = it.message }
+                    // A replaced load may still get its answer; it ends here without showing it.
+                    ensureActive()
+                    cartTotal = totals.finalTotal
+                    showPrice(params, totals.finalTotal)
+                    if (methodsPending) {
+                        runCatching { loadPaymentMethods(params, totals) }
+                            .onSuccess { methodsPending = false }
+                            .onFailure {
+                                ensureActive()
+                                error.value = it.message
+                            }
+                    }
                 }
-                .onFailure { error.value = it.message }
-        }
+                .onFailure {
+                    // Being replaced is not an error the user should see.
+                    ensureActive()
+                    error.value = it.message
+                }
+        }
+    }
+
+    /** Shows the price of a cart with this total, less the AT credit that the order uses. */
+    private fun showPrice(params: PaymentDetailFragmentParams, total: Double) {
+        val credit = usedCredit(params, total)
+        orderPrice.value = OrderPrice(0.0, credit, Price(total - credit), null, null)
+    }
+
+    /**
+     * The AT credit that the order uses: nothing while the switch is off, and never more than the
+     * total. Without a known total there is nothing to limit it by.
+     */
+    private fun usedCredit(params: PaymentDetailFragmentParams, total: Double?): Double {
+        if (!uiState.value.useCredit) return 0.0
+        return if (total == null) params.atBonus else minOf(params.atBonus, total)
     }
 
     /**
@@ -188,14 +239,22 @@
                 (json["totalOfOrderItemMaximum"] as Number?)?.toInt(), (json["priority"] as Number?)?.toInt(), json["dropinMethods"] as List<*>?,
             )
         }
+        // The list of a replaced load must not reach the payment method manager.
+        currentCoroutineContext().ensureActive()
         val input = PaymentMethodsInput(methods, params.cartItemPriceModels.any { it.isGroupClassType }, params.totalCoursesCount, totals, null)
         paymentMethodManager.state = input
         paymentMethodManager.updatePaymentMethods(input, false)
     }
 
+    /**
+     * The price follows the switch at once, from the total already known, so it matches what a
+     * payment would send even if the reload fails. The reload then brings the server's newest total.
+     */
     fun onTopUpCheckChange(isChecked: Boolean) {
         uiState.update { it.copy(useCredit = isChecked) }
-        checkoutParams?.let { loadCheckout(it, true) }
+        val params = checkoutParams ?: return
+        cartTotal?.let { showPrice(params, it) }
+        loadCheckout(params, true)
     }
 
     fun onCreditDiscountCodeChange(code: String) = uiState.update { it.copy(promoCodes = it.promoCodes.copy(discountCode = code)) }
@@ -206,10 +265,13 @@
 
     /**
      * Pays with the selected method: a card method first asks for the card (cardPaymentEvent), the
-     * others check out at once; whether the order is paid comes from the server.
+     * others check out at once; whether the order is paid comes from the server. While a checkout is
+     * running the call is ignored, and the running one keeps its paymentState.
      */
     fun onPayOrder(params: PaymentDetailFragmentParams, method: PaymentMethod) {
-        val credit = if (uiState.value.useCredit) params.atBonus else 0.0
+        if (paymentJob?.isActive == true) return
+        // The same credit as in the price on screen.
+        val credit = usedCredit(params, cartTotal)
         val input = CheckoutInput(
             method.id, method.provider, method.location, null, credit, params.cartTotalPriceAfterCoupon,
             0.0, 0.0, null, null,
@@ -226,14 +288,19 @@
         }
     }
 
-    /** Checks the cart out with the card token (if any); a failure goes to error, the result to paymentResult. */
+    /**
+     * Checks the cart out with the card token (if any); a failure goes to error, the result to
+     * paymentResult. A running checkout is never cancelled, as the server may already have it: a
+     * second call is ignored until the first one has ended.
+     */
     fun submitPayment(paymentState: PaymentState, token: String?, save: Boolean) {
+        if (paymentJob?.isActive == true) return
         val prime = TappayPrime(
             tappayPrime = Optional.presentIfNotNull(token),
             rememberCard = Optional.present(save),
             deviceId = CherriDeviceManager.getInstance(googlePayConfigProvider.context).getDeviceId(),
         )
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             runCatching {
                 val totals = cartRepository.loadCartTotals(paymentState.input.specialOfferId)
                 cartRepository.checkout(
